HttpUtil can only POST one hard-coded form to one hard-coded address, so no caller can submit its own data. A GET that needs parameters has to arrive with its query string already assembled and escaped by hand. Callers should be able to hand the existing GET and POST methods an address, a map of field names to values, and a listener, in that order, and have the fields arrive intact, including accented text, spaces and ampersands. A query or fragment already in a GET address must survive. The current calls must keep sending what they send today.

The POST method takes nothing but a listener. Its address is a literal passed to the URL constructor, and its body is a literal handed to an OutputStreamWriter. Whatever the application wants to submit, the same username and blog pair goes to the same local address. The method works as a demonstration and as nothing more, which is the gap I want to close.

The same body literal stands twice: once to compute Content-Length and once to be written. The comment beside the header admits that the two strings must stay identical. That is bearable while the text never changes, but it cannot carry a caller's data. Once the body varies, it has to be prepared once, and both the header and the write have to draw on that one value.

There is a second trap in the same lines. The header is given the character count, while the writer is created without a charset and so encodes with the platform default. For the current literal this does no harm: it is 57 characters of plain ASCII, so 57 bytes in UTF-8 as well. For arbitrary text the count and the bytes can part ways. A value such as Málaga is 6 characters but 7 bytes in UTF-8. So I want the body to be a byte array from the start, with its length taken from that array.

On the GET side, the agent class calls the method with a url and a callback, and that form has to go on working untouched. What is missing is a way to supply parameters without every caller joining and escaping them. Since both verbs need the same encoding rules, I want one private helper that turns a map into form text, used for the query string in one case and for the body in the other.

For the interface I keep the existing method names and add overloads taking an address, a Map of strings and the listener. Their argument counts differ from the present calls, so nothing that compiles today becomes ambiguous. I considered accepting a ready-made body string for POST instead, but that leaves escaping with the caller, which is precisely the part that is easy to get wrong. A map of strings says what is wanted and leaves the wire format here.

The listener-only POST needs some care. Its body contains an unescaped address in the blog value. If I rebuilt it as a map and ran it through the new encoder, the colon and slashes would come out percent-encoded and the request would no longer be the one sent today. So that method passes its literal straight to a private sending method, bypassing the encoder, and a comment there says so. The map-based overload calls the same sender with encoded text.

Take a POST with two fields in insertion order, city as Málaga and note as "a&b c". Under the present lines there is no call that can express this: the only POST available sends the fixed username and blog text. Under the new lines the body is city=M%C3%A1laga&note=a%26b+c, which is 29 characters, all ASCII, and therefore 29 bytes, and the header is set from that same array. The ampersand inside the value can no longer be mistaken for a separator.

For GET, take an address ending in /search?page=2#top and the single field city with the same value. The result ends in /search?page=2&city=M%C3%A1laga#top. The existing query stays in front, the new field follows an ampersand, and the fragment remains last. Plain concatenation at the end would put the field inside the fragment, where it would not be part of the query at all, so I split at the hash before joining.

The joining character has a few cases. With no question mark before the fragment, it is a question mark. With one already there, it is an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. An empty map gives an empty query and the address comes back exactly as given, so no stray question mark appears. For POST an empty map simply gives a body of zero bytes.

Names are encoded as well as values, because a name can contain an equals sign or an ampersand just as easily. Field order follows the map's own iteration order, so a caller that cares about order passes a LinkedHashMap. One String per name means repeated fields are not supported; I accept that, as a plain map is the natural shape for a form and nothing in these lines suggests a need for more.

A null name or value makes URLEncoder throw, and I leave it that way and state in the parameter comments that neither may be null. Turning null into an empty string or dropping the field would hide a mistake in the caller's data. Encoding happens before any connection is opened, so the exception goes straight to the caller. That agrees with the header comment, which already says that failures raised before the try block pass to the caller as exceptions.

Writing bytes directly makes the OutputStreamWriter pointless, so its variable, its import and its closing block go. The output stream is still closed in the finally block, under its own check. The comment on the early return for status codes of 300 and above speaks of closing the writer and the output stream, which would become false, so it has to mention only the stream. The note that the code stays 0 when opening or writing the stream fails remains true, because both still happen inside the try after the code is initialised.

The fixed POST keeps its bytes on any platform whose default charset agrees with ASCII, which is practically all of them, since the literal has no other characters. Its address, method and headers do not change either. Sharing one sender also means status handling and listener calls are the same for both POST forms, rather than two copies that could drift apart.

A test should run against a small local server and record raw requests. It should pin the exact body of the listener-only POST, the encoded body and matching length for the Málaga example, and the GET address with no query, with an existing query, with a trailing question mark and with a fragment. An empty map should leave the address untouched, and a null value should throw to the caller without the listener being called.

@@ -4,6 +4,9 @@
  * its lines and hands the text to onSuccess. Error status codes, and any Throwable caught while
  * reading, go to onError. Failures raised before the try block, or while closing streams, pass to
  * the caller as exceptions.
+ *
+ * Form fields may be given as a map. Names and values are URL-encoded as UTF-8 and travel in the
+ * query string for GET and in the request body for POST.
  */
 package com.calmeto.mqttsdk.httputil;
 
@@ -11,9 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil {
 
@@ -78,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * 发送带参数的http get请求, 参数拼接到url的查询字符串
+	 * @param url
+	 * @param params 参数名和参数值都不能为null
+	 * @throws Exception
+	 */
+	public static void sendHttpGetRequest(String url, Map<String, String> params,
+			HttpRequestListener listener) throws Exception {
+		sendHttpGetRequest(appendQuery(url, encodeForm(params)), listener);
+	}
+
+	/**
+	 * 将查询字符串拼接到url, 保留url中已有的参数
+	 */
+	private static String appendQuery(String url, String query) {
+		if(query.length()==0) {
+			return url;
+		}
+		// The query has to stand before any fragment.
+		int hash = url.indexOf('#');
+		String base = hash<0 ? url : url.substring(0, hash);
+		String fragment = hash<0 ? "" : url.substring(hash);
+		String separator = "?";
+		if(base.indexOf('?')>=0) {
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 
 
 	/**
@@ -85,8 +118,29 @@
 	 * @throws Exception
 	 */
 	public static void sendHttpPostRequest(HttpRequestListener listener) throws Exception {
-
-		URL localURL = new URL("http://localhost:8080/OneHttpServer/");
+		// This body goes out exactly as written, without URL encoding.
+		postForm("http://localhost:8080/OneHttpServer/",
+				"username=sampleuser&blog=http://blog.example/sample-user/", listener);
+	}
+
+	/**
+	 * 发送带参数的http post请求, 参数写入请求体
+	 * @param url
+	 * @param params 参数名和参数值都不能为null
+	 * @throws Exception
+	 */
+	public static void sendHttpPostRequest(String url, Map<String, String> params,
+			HttpRequestListener listener) throws Exception {
+		postForm(url, encodeForm(params), listener);
+	}
+
+	/**
+	 * 将表单内容原样发送到指定url
+	 */
+	private static void postForm(String url, String form, HttpRequestListener listener)
+			throws Exception {
+		byte[] body = form.getBytes("UTF-8");
+		URL localURL = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) localURL
 				.openConnection();
 
@@ -95,13 +149,11 @@
 		conn.setRequestProperty("Accept-Charset", "utf-8");
 		conn.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
-		// The header value is the character count of the literal written below, so the two strings
-		// must stay identical.
-		conn.setRequestProperty("Content-Length", String.valueOf("username=sampleuser&blog=http://blog.example/sample-user/".length()));
+		// The header value is the byte count of the same array that is written below.
+		conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 		StringBuffer content = new StringBuffer();
 
 		OutputStream os = null;
-		OutputStreamWriter osw=null;
 		// Stays 0 if opening or writing the output stream fails, so onError then receives code 0.
 		int code = 0;
 		InputStream is = null;
@@ -109,15 +161,13 @@
 		BufferedReader br =null;
 		try {
 			os = conn.getOutputStream();
-			osw = new OutputStreamWriter(os);
-			osw.write("username=sampleuser&blog=http://blog.example/sample-user/".toString());
-			osw.flush();
+			os.write(body);
+			os.flush();
 			//响应码
 			code = conn.getResponseCode();
 			if(code>=300&&listener!=null){
 				listener.onError(code, null);
-				// The finally block still runs on this return, closing the writer and output
-				// stream.
+				// The finally block still runs on this return, closing the output stream.
 				return;
 			}
 			
@@ -137,9 +187,6 @@
 				listener.onError(code, e);
 			}
 		}finally {
-			if(osw!=null){
-				osw.close();
-			}
 			if(os!=null){
 				os.close();
 			}
@@ -154,4 +201,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 将参数编码为application/x-www-form-urlencoded格式
+	 */
+	private static String encodeForm(Map<String, String> params) throws Exception {
+		StringBuffer form = new StringBuffer();
+		// Fields keep the iteration order of the map.
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			if(form.length()>0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			form.append('=');
+			form.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
 }
